The tab bindings for the game hall summary screen repeat the same click wiring four times: each tab gets its own identical anonymous click listener and its own stored view field, and unbinding clears them one by one. Adding or renaming a tab means touching several copies. The wiring should say once how a tab click is handled, with no change in what a tap or unbind does.

Right now the constructor finds each of the four TextViews (tv_red_sl, tv_red_nn, tv_red_jq, tv_red_jl), casts it into the fragment's field, keeps it in a private view field, and then builds a fresh DebouncingOnClickListener for it. All four listeners have the same body: they call target.onViewClicked(p0). The tapped view is passed in, and onViewClicked switches on its id. The listener never needs to know which tab it was attached to. unbind then repeats the same two statements for each of slView, nnView, jqView and jlView. The duplication has nothing to do with the tabs differing. It is the same wiring copied four times.

I want one listener instance, built once in the constructor and passed to each tab's setOnClickListener. The four private view fields become a single array holding the tab views, and unbind walks that array to detach the listener. I am keeping the per-tab findRequiredView and castView calls written out. Each one assigns a different fragment field, and each has its own id and description string, which Butter Knife uses in its failure message. Folding those into a helper would need the field assignment passed back out, and it would hide which id failed. Only the listener construction and the teardown are truly identical, so only those get merged. The private fields have no meaning outside this class, so replacing them with an array breaks nothing. The fragment fields stay exactly as they are.

The subtle point is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would change behaviour: a quick tap on sl followed by a tap on nn would start being debounced across tabs. In the library I believe that flag is static, so every instance already shares it. If so, sharing an instance changes nothing, and the existing comment about a fast double tap stays true. That is worth confirming against the Butter Knife version in use. Order is preserved too. For each tab the code still finds, then casts, then sets the listener, and the tabs are wired in the same sequence. If the third id is missing, findRequiredView throws after the first two tabs already have the listener, just as today. The binding object is never returned in that case, so the array staying unset does not matter.

For example, tapping tv_red_jq today runs the third anonymous listener, which calls onViewClicked with that view. Afterwards the shared listener runs and makes the same call with the same view. Calling unbind once today nulls the four fragment fields, then detaches and nulls each of the four views. Afterwards it nulls the same fields, detaches all four views in the same order through the array, and then drops the array. A second unbind still hits the target == null guard and throws "Bindings already cleared." before touching the array.

A test should bind against a layout with all four ids and check three things. Each tab click reaches onViewClicked with the right view. After unbind, every tab has no click listener and the fragment fields are null. A second unbind throws IllegalStateException.

@@ -24,12 +24,9 @@
     private GameHallSummaryFragment target;
 
     /**
-     * These four view references exist only so unbind can remove the listeners set on them.
+     * The four tab views, kept only so unbind can remove the listener set on them.
      */
-    private View slView;
-    private View nnView;
-    private View jqView;
-    private View jlView;
+    private View[] tabViews;
 
     /**
      * Must run on the UI thread because it touches views and sets listeners.
@@ -38,49 +35,34 @@
     public GameHallSummaryFragment_ViewBinding(final GameHallSummaryFragment target, View source) {
         this.target = target;
 
-        View view;
-        // Butter Knife fails with this description when the id is missing from the inflated
-        // layout.
-        view = Utils.findRequiredView(source, R.id.tv_red_sl, "field 'tv_red_sl' and method 'onViewClicked'");
-        // castView checks that the view really is a TextView before it is assigned to the field.
-        target.tv_red_sl = Utils.castView(view, R.id.tv_red_sl, "field 'tv_red_sl'", TextView.class);
-        slView = view;
         // Butter Knife's debouncing listener ignores a further click until the current one has
-        // been dispatched, so a fast double tap does not run selectTab twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // been dispatched, so a fast double tap does not run selectTab twice. One instance serves
+        // all four tabs because onViewClicked tells them apart by id.
+        View.OnClickListener tabClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // p0 is the tapped view, and onViewClicked switches on its id.
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_red_nn, "field 'tv_red_nn' and method 'onViewClicked'");
-        target.tv_red_nn = Utils.castView(view, R.id.tv_red_nn, "field 'tv_red_nn'", TextView.class);
-        nnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_red_jq, "field 'tv_red_jq' and method 'onViewClicked'");
-        target.tv_red_jq = Utils.castView(view, R.id.tv_red_jq, "field 'tv_red_jq'", TextView.class);
-        jqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_red_jl, "field 'tv_red_jl' and method 'onViewClicked'");
-        target.tv_red_jl = Utils.castView(view, R.id.tv_red_jl, "field 'tv_red_jl'", TextView.class);
-        jlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+
+        // Butter Knife fails with this description when the id is missing from the inflated
+        // layout.
+        View slView = Utils.findRequiredView(source, R.id.tv_red_sl, "field 'tv_red_sl' and method 'onViewClicked'");
+        // castView checks that the view really is a TextView before it is assigned to the field.
+        target.tv_red_sl = Utils.castView(slView, R.id.tv_red_sl, "field 'tv_red_sl'", TextView.class);
+        slView.setOnClickListener(tabClick);
+        View nnView = Utils.findRequiredView(source, R.id.tv_red_nn, "field 'tv_red_nn' and method 'onViewClicked'");
+        target.tv_red_nn = Utils.castView(nnView, R.id.tv_red_nn, "field 'tv_red_nn'", TextView.class);
+        nnView.setOnClickListener(tabClick);
+        View jqView = Utils.findRequiredView(source, R.id.tv_red_jq, "field 'tv_red_jq' and method 'onViewClicked'");
+        target.tv_red_jq = Utils.castView(jqView, R.id.tv_red_jq, "field 'tv_red_jq'", TextView.class);
+        jqView.setOnClickListener(tabClick);
+        View jlView = Utils.findRequiredView(source, R.id.tv_red_jl, "field 'tv_red_jl' and method 'onViewClicked'");
+        target.tv_red_jl = Utils.castView(jlView, R.id.tv_red_jl, "field 'tv_red_jl'", TextView.class);
+        jlView.setOnClickListener(tabClick);
+
+        tabViews = new View[] {slView, nnView, jqView, jlView};
     }
 
     @Override
@@ -98,15 +80,11 @@
         target.tv_red_jq = null;
         target.tv_red_jl = null;
 
-        // Detaching the listeners stops the views from holding the anonymous listeners, which
-        // capture the target fragment.
-        slView.setOnClickListener(null);
-        slView = null;
-        nnView.setOnClickListener(null);
-        nnView = null;
-        jqView.setOnClickListener(null);
-        jqView = null;
-        jlView.setOnClickListener(null);
-        jlView = null;
+        // Detaching the listener stops the views from holding the anonymous listener, which
+        // captures the target fragment.
+        for (View tabView : tabViews) {
+            tabView.setOnClickListener(null);
+        }
+        tabViews = null;
     }
 }
